Every place in the trade details subscription that pushes a result to the screen repeats the same steps: fetch the bound activity, cast it, check it for null, then post to its UI thread. This happens for both kinds of trade delivery, for order status updates, and for CQE success and failure. Each copy is a chance to drift, for example by dropping the null check or calling the activity off the UI thread. I want this delivery rule written once and shared by all of these paths. What reaches the activity, when, and on which thread must stay exactly as it is today.

Today the subscription delivers results to the screen in five places, and each one has its own copy of the same four lines. The two onTradeDetails overloads, onOrderStatusUpdate, and the done and fail callbacks of requestCqeMessage each cast activity() to BaseTradeDetailsActivity, store it in a local, test that local for null, and pass a Runnable to runOnUiThread. Only the final call differs: onTradeDetails with a Trade or an AggTradeData, onOrderStatusUpdate with the record and the fail flag, onCqeSucceeded, or onCqeFailed.

These copies are not needed. The danger is that one copy gets edited and the others do not. Someone could drop the null check in one callback, or call the activity directly in another and so leave the UI thread. The rule itself is simple: a result goes to the currently bound screen, on its UI thread, and is quietly dropped if no screen is bound. That rule belongs in one place.

I will add one private method, postToActivity, that holds the rule. It reads activity() when it is called, casts the result to BaseTradeDetailsActivity, and returns if that is null. Otherwise it posts a Runnable that hands the activity to a small action. The action type is a private nested interface with a single method that takes a BaseTradeDetailsActivity. I write my own interface instead of using java.util.function.Consumer. It is just as short, it adds no import, and it does not depend on which standard library version the platform provides. The file already uses lambdas and method references, so callers can pass either one.

I considered a variant that returns the activity, or null, and leaves the posting to each caller. That would only remove the cast. The null check and the runOnUiThread call, which are the parts that matter, would still be repeated. I also considered making the helper generic over the activity type. The file already uses the raw BaseTradeDetailsActivity type everywhere, so a generic helper would add noise and buy nothing.

Timing needs care, because moving code into lambdas can change when a value is read. In every original copy, activity() is read on the calling thread at the moment of the call, and the helper keeps that. The arguments passed to the activity need a closer look. In onTradeDetails, trade and unlimitedTrade are method parameters, so the lambda captures the same values as before. In the CQE success path, the original Runnable read m_cqeResponse when it ran, not when it was posted. The new lambda also reads the field, through the enclosing instance, when the action runs, so that stays the same.

onOrderStatusUpdate needs the most attention. The present code copies m_orderStatusRecord to a local, so a later onUnsubscribe clearing the field cannot affect a task that is already posted. It also requires that local to be non-null before posting anything. I keep both. The local copy and its null test stay in the method, and only the activity part moves into the helper. m_orderStatusFail is still read inside the lambda, so it is still read when the task runs, and the existing comment that says so stays true. The one small reordering is that the record field is now read before activity() instead of after. Both reads still happen on the same call, before anything is posted, so no caller can tell the difference.

The two CQE callbacks live in an anonymous ICallback. They already reach the outer instance explicitly through TradeDetailsSubscription.this.activity(). I keep that style and call TradeDetailsSubscription.this.postToActivity, so it stays obvious that the call goes to the subscription and not to the callback. In the failure path, the method reference tradeDetailsActivity::onCqeFailed, used as a Runnable, becomes BaseTradeDetailsActivity::onCqeFailed used as the action. Both call the same no-argument method on the same activity.

One comment needs fixing. onTradeDetails(Trade) says the trade is cached "before the activity check". After the change there is no visible check in that method, only the call to the helper. I reword it to say the trade is cached before posting, which states the same guarantee: preBind can replay the trade if no activity is bound right now. The logic that creates the order status record in both overloads runs after the delivery. It does not depend on whether an activity is bound, so I leave it alone.

An example with no bound screen: a Trade whose clientOrderId is null arrives while activity() returns null. At present, m_trade is set, the local is null, and nothing is posted. After the change, m_trade is set, postToActivity sees null and returns, and nothing is posted. Either way, preBind replays the trade when the screen binds later.

An example with a bound screen: processOrderStatusFail runs while a screen is bound and m_orderStatusRecord is set. Both versions set m_orderStatusFail to true and post exactly one task, which calls onOrderStatusUpdate with the captured record and true. If m_orderStatusRecord is null, neither version posts anything, whether or not a screen is bound.

Nothing outside this class changes. postToActivity and the action interface are private. Every public method keeps its signature. TradeDetailsActivity, which constructs the subscription and reads record() and hasContractDetails(), touches none of these lines. onRecordChanged also looks up the activity, but it calls updateFromRecord directly without posting to the UI thread. Routing it through the helper would change which thread it runs on, so it is not part of this refactor.

A test should pin down the shared rule directly. It should cover four cases. With no bound activity, each of the five delivery paths posts nothing and raises no error. With a bound activity, each path posts exactly one task that calls the matching activity method with the same arguments as before. For order status, the fail flag should be read when the task runs, so a flag set between posting and running is visible. And onTradeDetails(Trade) should still cache the trade when no activity is bound.

@@ -179,14 +179,10 @@
     }
 
     public void onTradeDetails(Trade trade) {
-        // Cached before the activity check so preBind can replay the trade if no activity is bound
-        // now.
+        // Cached before posting so preBind can replay the trade if no activity is bound now.
         m_trade = trade;
 
-        final BaseTradeDetailsActivity tradeDetailsActivity = (BaseTradeDetailsActivity) activity();
-        if (tradeDetailsActivity != null) {
-            tradeDetailsActivity.runOnUiThread(() -> tradeDetailsActivity.onTradeDetails(trade));
-        }
+        postToActivity(tradeDetailsActivity -> tradeDetailsActivity.onTradeDetails(trade));
 
         // The order status record is created once a subscription, for the first trade that has a
         // client order id.
@@ -201,10 +197,7 @@
      * of a client order id.
      */
     public void onTradeDetails(AggTradeDataService.AggTradeData unlimitedTrade) {
-        final BaseTradeDetailsActivity tradeDetailsActivity = (BaseTradeDetailsActivity) activity();
-        if (tradeDetailsActivity != null) {
-            tradeDetailsActivity.runOnUiThread(() -> tradeDetailsActivity.onTradeDetails(unlimitedTrade));
-        }
+        postToActivity(tradeDetailsActivity -> tradeDetailsActivity.onTradeDetails(unlimitedTrade));
         if (unlimitedTrade != null && m_orderStatusRecord == null) {
             m_orderStatusRecord = Control.instance().createOrderStatusRecord(unlimitedTrade.orderId());
             m_orderStatusRecord.subscribe(m_orderStatusListener, false, 30000L);
@@ -212,13 +205,31 @@
     }
 
     public final void onOrderStatusUpdate() {
-        final BaseTradeDetailsActivity tradeDetailsActivity = (BaseTradeDetailsActivity) activity();
         // Copied to a local so the posted task uses the record present now, even if onUnsubscribe
         // clears the field first; m_orderStatusFail is read only when the task runs.
         final OrderStatusRecord orderStatusRecord = m_orderStatusRecord;
-        if (tradeDetailsActivity != null && orderStatusRecord != null) {
-            tradeDetailsActivity.runOnUiThread(() -> tradeDetailsActivity.onOrderStatusUpdate(orderStatusRecord, m_orderStatusFail));
-        }
+        if (orderStatusRecord != null) {
+            postToActivity(tradeDetailsActivity -> tradeDetailsActivity.onOrderStatusUpdate(orderStatusRecord, m_orderStatusFail));
+        }
+    }
+
+    /**
+     * Looks up the bound BaseTradeDetailsActivity now and, when there is one, runs the action with
+     * it on its UI thread. With no bound activity the action is dropped; anything that must survive
+     * a re-bind is cached by the caller for preBind.
+     */
+    private void postToActivity(final ActivityAction action) {
+        final BaseTradeDetailsActivity tradeDetailsActivity = (BaseTradeDetailsActivity) activity();
+        if (tradeDetailsActivity != null) {
+            tradeDetailsActivity.runOnUiThread(() -> action.run(tradeDetailsActivity));
+        }
+    }
+
+    /**
+     * A delivery to the bound trade details activity, run on its UI thread by postToActivity.
+     */
+    private interface ActivityAction {
+        void run(BaseTradeDetailsActivity tradeDetailsActivity);
     }
 
     public final IOrderStatusListener m_orderStatusListener = new IOrderStatusListener() {
@@ -284,19 +295,13 @@
             public void done(CqeServiceResponse cqeServiceResponse) {
                 // Cached so cqeResponse() can return it after the activity is re-bound.
                 m_cqeResponse = cqeServiceResponse;
-                final BaseTradeDetailsActivity tradeDetailsActivity = (BaseTradeDetailsActivity) TradeDetailsSubscription.this.activity();
-                if (tradeDetailsActivity != null) {
-                    tradeDetailsActivity.runOnUiThread(() -> tradeDetailsActivity.onCqeSucceeded(m_cqeResponse));
-                }
+                TradeDetailsSubscription.this.postToActivity(tradeDetailsActivity -> tradeDetailsActivity.onCqeSucceeded(m_cqeResponse));
             }
 
             @Override
             public void fail(String errorMsg) {
                 S.err("CQE request fail: " + errorMsg);
-                final BaseTradeDetailsActivity tradeDetailsActivity = (BaseTradeDetailsActivity) TradeDetailsSubscription.this.activity();
-                if (tradeDetailsActivity != null) {
-                    tradeDetailsActivity.runOnUiThread(tradeDetailsActivity::onCqeFailed);
-                }
+                TradeDetailsSubscription.this.postToActivity(BaseTradeDetailsActivity::onCqeFailed);
             }
         });
     }
